The user parser gives up at the first key it cannot read. If the response lacks "gender" (or any earlier key), the nickname, location, avatar URL and all the counts are silently left empty, even though they are present in the JSON. A key that holds JSON null also comes through as the literal text "null" instead of the field's default. Each field should be parsed on its own: a missing or null key should leave only that field at its default, and the rest should be filled from the response.

Today the constructor reads all ten keys with json.getString inside one try block. getString throws a JSONException as soon as a key is absent, and the single catch at the bottom swallows it. So the keys form a chain. Whatever fails first decides how much of the object is filled in. The header comment states this openly: with no "gender" key only id is parsed, and every later field keeps its default. The profile screen is built from this object, so one missing optional key can leave it blank apart from the account id.

The order makes this worse than it needs to be. gender is the second key read, yet it is one of the least essential fields. A response that omits it, or a variant endpoint that does not send it, loses screen_name, location, description, profile_image_url and every count. Nothing about the data requires this. The fields do not depend on each other, and a failure on one tells us nothing about the next.

The second weakness concerns null values. JSON null is a normal value for fields like description or location on an account that never filled them in. With the Android org.json, getString probably coerces JSONObject.NULL through its string form, so the field ends up holding the four characters "null". The UI would then display that text as the introduction. The class already says what "nothing there" should mean for each field. id is "0", gender is "n", description is null, and everything else is the empty string. A null value should land on those defaults, just as a missing key does.

The fix is to keep the one step that really can fail as a whole, building the JSONObject from the text, inside the try. Each key is then read independently. If the text is not a JSON object at all, the catch prints the stack trace as before and returns, and every field keeps its declared default. That matches what happens today when parsing fails that early. Once the object exists, each field is assigned through a small private static helper. It takes the object, the key and a fallback. It returns the fallback when json.isNull(key) is true, which covers both an absent key and JSON null, and otherwise it returns json.optString(key, fallback).

Each call site passes the field's own current value as the fallback, as in gender = readString(json, "gender", gender). That keeps the defaults in one place, the field initialisers, rather than repeating "n" or "0" in the constructor. The field comments stay the single source of truth for what an unfilled field looks like.

The code itself suggests some alternatives. One is to wrap each getString in its own try/catch. That would fix the chain, but it means ten near-identical blocks, and it still turns JSON null into "null". Another is to call optString directly without the isNull check. optString treats a missing key correctly, but it still returns "null" for an explicit JSON null, so the second weakness would remain. The helper handles both cases in one place.

On types, optString goes through the same string conversion that getString uses on Android. A numeric id such as 42 therefore still comes out as "42", and integer counts still become their decimal text. Responses that parse fully today with no JSON null values yield exactly the same strings after the change. Callers that pass sinaWeiboApi.getUserShow output, in the login thread, the refresh thread and WeiboService, keep getting the same values for complete profiles. The only visible differences are the ones the task asks for: fields after a missing key are now filled, and JSON null now gives the field's default instead of "null". The gender comment about not applying TencentUser's numeric mapping stays next to the gender line, because that is still true.

Take a response like {"id":"42","screen_name":"alice","followers_count":10} as an example. Under the present lines, id becomes "42", then getString("gender") throws. screenName stays "", followersCount stays "" and description stays null. Under the new lines, id is "42", gender stays "n", screenName is "alice" and followersCount is "10". location, profileImageUrl, friendsCount, statusesCount and favouritesCount stay "", and description stays null.

A second example is a full object in which "description" is null and "location" is "Beijing". Today every key is read, and description probably becomes the string "null", so getIntroduction would return that text. With the change, location is still "Beijing", and description falls back to its default of null. getIntroduction then returns null, which callers already have to handle, because that default existed before and parsing could stop before the key.

Some edge cases should stay as they are. Text that is not a JSON object, for example an array or an HTML error page, still throws in the JSONObject constructor. It still goes to printStackTrace and still leaves all defaults. An error object from the API such as {"error":"...","error_code":21327} now parses as an object with none of the user keys, so every field falls back to its default. The result is the same as today, only reached a different way. A null data argument behaves as before, because the constructor call is unchanged. I am deliberately not adding a guard for it. favouritesCount is still parsed and stored without a getter, and that is outside this task.

Two comments become false and need rewriting. The header must describe independent keys rather than a fixed order that stops at the first failure, and its "gender" example should be turned around to show the other fields being read. The comment on description says getIntroduction returns null when parsing stops before that key. It should now say null is returned when the key is absent, holds JSON null, or the whole text cannot be parsed.

A test should check four things. A complete object gives the same ten values as the old parser. An object missing "gender" still fills screen_name, location and the counts, with gender at "n". A JSON null description gives null, and a JSON null location gives "". Input that is not an object leaves id at "0" and all other fields at their defaults. It is also worth checking that a numeric id and numeric counts come back as their decimal strings.

@@ -1,8 +1,10 @@
 /*
  * Parses a top-level JSON user object into the LoginResult view that WeiboService.fetchUserProfile
- * builds for SinaWeiboApi. Keys are read in a fixed order, and a JSONException ends parsing at the
- * failing key. With no "gender" key, for example, only id is parsed and every later field keeps
- * its default. The avatar drawable is supplied only through setAvatar.
+ * builds for SinaWeiboApi. Each key is read on its own: a key that is absent or holds JSON null
+ * leaves only its own field at the default declared below, and every other key is still parsed.
+ * With no "gender" key, for example, gender stays "n" while id, screen_name, location and the
+ * counts are read as usual. Only text that is not a JSON object at all leaves every field at its
+ * default. The avatar drawable is supplied only through setAvatar.
  */
 package galmevel.weibo;
 
@@ -18,7 +20,8 @@
     private String screenName = "";
     private String location = "";
     /**
-     * description defaults to null, so getIntroduction returns null when parsing stops before it.
+     * description defaults to null, so getIntroduction returns null when the response has no
+     * "description" key, holds JSON null there, or cannot be parsed as a JSON object at all.
      */
     private String description = null;
     private String profileImageUrl = "";
@@ -31,24 +34,41 @@
 
     public TwitterUser(String data)
     {
+        JSONObject json;
         try
         {
-            JSONObject json = new JSONObject(data);
-            id = json.getString("id");
-            // gender is copied as the response's own string, without the numeric mapping that
-            // TencentUser applies.
-            gender = json.getString("gender");
-            screenName = json.getString("screen_name");
-            location = json.getString("location");
-            description = json.getString("description");
-            profileImageUrl = json.getString("profile_image_url");
-            followersCount = json.getString("followers_count");
-            friendsCount = json.getString("friends_count");
-            statusesCount = json.getString("statuses_count");
-            favouritesCount = json.getString("favourites_count");
+            json = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Every key is read independently, so a missing or null key leaves only its own field at
+        // the default declared above and the keys after it are still parsed.
+        id = readString(json, "id", id);
+        // gender is copied as the response's own string, without the numeric mapping that
+        // TencentUser applies.
+        gender = readString(json, "gender", gender);
+        screenName = readString(json, "screen_name", screenName);
+        location = readString(json, "location", location);
+        description = readString(json, "description", description);
+        profileImageUrl = readString(json, "profile_image_url", profileImageUrl);
+        followersCount = readString(json, "followers_count", followersCount);
+        friendsCount = readString(json, "friends_count", friendsCount);
+        statusesCount = readString(json, "statuses_count", statusesCount);
+        favouritesCount = readString(json, "favourites_count", favouritesCount);
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or holds JSON
+     * null. Numbers and booleans come back in their string form, as getString gives them.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
